Nothing in the account DAO looks after the default-account flag. A person can end up with no default account or with several, and getDefaultAccount then quietly picks whichever row the database returns first. We need a reliable way to do three things. First, make one given account of a person its default, which must clear the flag on that person's other accounts. Second, remove a person's default entirely. Third, repair a person whose flags are inconsistent so that exactly one account is default. An account that belongs to a different person must never be flagged by mistake.

Today the DAO only reads the default flag. getDefaultAccount runs a query for rows with the given person ID and PROP_IS_DEFAULT = true and returns the first match. findByOwner and getAccounts sort by the same flag in descending order. Nothing writes the flag except a full save or saveOrUpdate of an entity. So keeping one default per person is left to callers, and the comment in getDefaultAccount already admits that more than one flagged row can exist and that the first one returned wins. Which row is first is up to the database, because the query has no order.

The service layer loads a person's default, walks findByOwner's list and calls saveOrUpdate on several accounts. That is probably how it switches defaults now, one entity at a time. It works only if every caller remembers to clear the old default. A person could also get a second default through any other save path. The DAO is the natural place to own the rule, because it already owns the queries that depend on it.

I want three operations. setDefaultAccount(personId, accountId) moves the flag to one account of the person. clearDefaultAccount(personId) removes the flag from all of that person's accounts. ensureDefaultAccount(personId) repairs a person so that exactly one account is default, provided the person has any accounts. The first two are small bulk updates in the same style as updateAccountStatus: HQL built from the entity class name and the PROP_ constants, with arguments passed positionally to execUpdate.

For setDefaultAccount I need to address a single row. The file has no PROP_ constant for the identifier that I can rely on, but HQL's special property id refers to the entity identifier unless the entity has a non-identifier property named id. That is probably safe here, because the identifier is accountId and there is probably no separate property called id. I check ownership first with a find on id = ? and PROP_PERSON_ID = ?. If nothing comes back, the method returns false and touches no rows. That covers an unknown account ID and an account owned by someone else. I return a boolean rather than the loaded entity, because the two bulk updates bypass the session. An entity loaded before them still holds its old flag in memory, and returning it would hand the caller a stale object. I say this in a comment.

The update itself is two statements. The first clears the flag where the person matches and id <> ?. The second sets it where id = ?. I keep the chosen row out of the first statement so that it is never briefly written as false and then true again. The flag is bound as a Java boolean, the same way updateAccountStatus binds the mobile and PC flags. The mapped type then turns it into whatever the column stores; the findByOwner comment says that is 'T' or 'F'. Both IDs are passed through CommonUtil.trim, just as the existing lookups trim person IDs. Then StringUtils.isBlank rejects blank input before any query runs. I use isBlank rather than a null check because I do not know whether CommonUtil.trim turns null into null or into an empty string, and isBlank handles both.

Take a concrete case. Person p1 owns a1 and a2, both flagged 'T'. Today getDefaultAccount("p1") returns whichever of the two comes back first, and a second call may disagree. With the new code, setDefaultAccount("p1", "a2") finds a2 under p1, sets a1 to false and a2 to true, and returns true. From then on getDefaultAccount("p1") returns a2. setDefaultAccount("p2", "a2") finds no row with that id and person p2, returns false, and leaves a1 and a2 as they were.

ensureDefaultAccount has to choose which account to keep. I keep the one getDefaultAccount would hand out today, so a repair does not change what callers already see. To share that query, I move the HQL from getDefaultAccount into a private findDefaultAccounts that returns the whole list. getDefaultAccount then keeps its existing first-row-or-null logic on top of that list, and its result does not change for any input. If the list has exactly one entry, ensureDefaultAccount returns that account's ID and writes nothing. If it has several, the first is kept and setDefaultAccount clears the rest. If it is empty, the method falls back to the first row of findByOwner. When no row is flagged, that order among 'F' rows is unspecified, so which account gets promoted is arbitrary, and I note that in the comment. A person with no accounts at all gets null, and nothing is written.

Repeating the example with the repair: p1 has a1 and a2 both 'T', and the default query returns a1 first. ensureDefaultAccount("p1") returns "a1" and sets a2 to 'F'. For a person p3 whose only account a3 is 'F', ensureDefaultAccount("p3") finds no defaults, takes a3 from findByOwner, flags it and returns "a3". Calling it again returns "a3" with no update, because the default list now has exactly one entry.

clearDefaultAccount is a single bulk update: it sets the flag to false where the person matches, with the ID trimmed. Afterwards getDefaultAccount returns null for that person until a new default is set, and I say this in its comment. The existing updateAccountStatus does not trim its person ID. I leave it alone, because changing it is not part of this feature.

I considered doing the switch through the session instead: loading the person's accounts with findByOwner, flipping the flag on each entity and calling saveOrUpdate. That would keep in-memory objects consistent. But it needs a getter and setter for the default flag, and I cannot rely on their exact names from this class. It also turns one statement into one write per account. The bulk form matches updateAccountStatus, which already changes flags that way.

I also considered making save and saveOrUpdate enforce the rule automatically, clearing other defaults whenever a default entity is stored. That would change what every existing save does. Some save paths in the service might be in the middle of their own switching sequence. It would also need the same unknown getter. I leave those two methods untouched, so the account ID fill-in and delegation to the parent DAO behave as before.

Nothing that callers use today changes in behaviour. findByAccountName, getDefaultAccount, findByOwner, getAccounts, findByKeyword, updateAccountStatus, save and saveOrUpdate keep their signatures and results. The new methods are additions, and the service can adopt them when it is ready. I extend the class header comment to mention the default-flag maintenance. I also extend the getDefaultAccount comment to point at ensureDefaultAccount, since its warning about several flagged rows is still true but now has a remedy.

Tests should pin down the following. setDefaultAccount returns false and changes nothing for a blank person or account ID, for an unknown account, and for an account owned by another person. After a successful call exactly one of the person's accounts is flagged, and other people's accounts are untouched. ensureDefaultAccount returns null for a person with no accounts. It keeps the existing single default without writing, reduces several defaults to the one getDefaultAccount returned, and promotes an account when none was flagged. clearDefaultAccount leaves getDefaultAccount returning null. A test should also confirm that padded IDs such as " p1 " are matched after trimming.

@@ -3,7 +3,8 @@
  * property constants, passing arguments positionally to the inherited find and execUpdate. Lookups
  * by account name or person ID return the first match or null. Lists for one person put the
  * default account first. save and saveOrUpdate fill in a blank account ID before delegating to the
- * parent DAO.
+ * parent DAO. The default flag can be moved to one account of a person, cleared for a person, or
+ * repaired so that a person who has accounts ends up with exactly one default.
  */
 package com.caltetor.prj.eip.account.dao;
 
@@ -48,15 +49,26 @@
      */
     public AccountEntity getDefaultAccount(String personId) {
         AccountEntity account = null;
-        String hql = " from " + AccountEntity.class.getName() + " where "+ AccountEntity.PROP_PERSON_ID +"  = ? and "+ AccountEntity.PROP_IS_DEFAULT+" = true ";
 
         // The person ID is trimmed before binding, so " p1 " matches "p1"; if more than one
-        // account is flagged default, the first row returned wins.
-        List<AccountEntity> accounts = this.find(hql, CommonUtil.trim(personId));
+        // account is flagged default, the first row returned wins. ensureDefaultAccount brings
+        // such a person back to a single default.
+        List<AccountEntity> accounts = this.findDefaultAccounts(personId);
         if (CollectionUtils.isNotEmpty(accounts)) {
             account = accounts.get(0);
         }
         return account;
+    }
+
+    /**
+     * 获取人员所有标记为默认的账户
+     * @param personId
+     * @return
+     */
+    private List<AccountEntity> findDefaultAccounts(String personId) {
+        String hql = " from " + AccountEntity.class.getName() + " where "+ AccountEntity.PROP_PERSON_ID +"  = ? and "+ AccountEntity.PROP_IS_DEFAULT+" = true ";
+
+        return this.find(hql, CommonUtil.trim(personId));
     }
 
 
@@ -84,6 +96,65 @@
         // Same query as findByOwner, with the list returned as the Account interface, which
         // AccountEntity implements.
         return (List)this.find(hql, CommonUtil.trim(personId));
+    }
+
+    /**
+     * 设置默认账户
+     * @param personId 人员ID
+     * @param accountId 账户ID
+     * @return 账户属于该人员并已设为默认时返回true
+     */
+    public boolean setDefaultAccount(String personId, String accountId) {
+        String owner = CommonUtil.trim(personId);
+        String id = CommonUtil.trim(accountId);
+        if (StringUtils.isBlank(owner) || StringUtils.isBlank(id)) {
+            return false;
+        }
+
+        // Only an account that belongs to this person can become its default; an unknown ID or
+        // one owned by someone else leaves every flag as it is.
+        String hql = " from " + AccountEntity.class.getName() + " where id = ? and "+ AccountEntity.PROP_PERSON_ID +"  = ? ";
+        List<AccountEntity> accounts = this.find(hql, id, owner);
+        if (CollectionUtils.isEmpty(accounts)) {
+            return false;
+        }
+
+        // Two bulk updates: every other account of the person loses the flag, then the chosen
+        // one gets it. They bypass the session, so entities loaded earlier keep their old flag
+        // value in memory.
+        String clearHql = " update " + AccountEntity.class.getName() + " set " + AccountEntity.PROP_IS_DEFAULT + " = ?  where "+ AccountEntity.PROP_PERSON_ID +"  = ? and id <> ? ";
+        this.execUpdate(clearHql, false, owner, id);
+
+        String setHql = " update " + AccountEntity.class.getName() + " set " + AccountEntity.PROP_IS_DEFAULT + " = ?  where id = ? ";
+        this.execUpdate(setHql, true, id);
+        return true;
+    }
+
+    /**
+     * 保证人员只有一个默认账户
+     * @param personId
+     * @return 保留为默认的账户ID, 人员没有账户时返回null
+     */
+    public String ensureDefaultAccount(String personId) {
+        // Keeps the default that getDefaultAccount returns today. A person without any default
+        // gets the first account of findByOwner; among accounts that are all 'F' that order is
+        // unspecified, so any one of them may be promoted.
+        List<AccountEntity> defaults = this.findDefaultAccounts(personId);
+        String keepId;
+        if (CollectionUtils.isNotEmpty(defaults)) {
+            keepId = defaults.get(0).getAccountId();
+            if (defaults.size() == 1) {
+                return keepId;
+            }
+        } else {
+            List<AccountEntity> accounts = this.findByOwner(personId);
+            if (CollectionUtils.isEmpty(accounts)) {
+                return null;
+            }
+            keepId = accounts.get(0).getAccountId();
+        }
+        this.setDefaultAccount(personId, keepId);
+        return keepId;
     }
 
 
@@ -116,6 +187,16 @@
     }
 
     /**
+     * 清除人员的默认账户
+     * @param personId
+     */
+    public void clearDefaultAccount(String personId) {
+        // Afterwards getDefaultAccount returns null for this person until a new default is set.
+        String hql = " update " + AccountEntity.class.getName() + " set " + AccountEntity.PROP_IS_DEFAULT + " = ?  where "+ AccountEntity.PROP_PERSON_ID +"  = ? ";
+        this.execUpdate(hql, false, CommonUtil.trim(personId));
+    }
+
+    /**
      * 补足账户ID
      * @param entity
      */
